Today a file is judged only by its first audio track. A recording that carries several audio tracks, for example a video with a commentary track in an unsupported codec followed by a supported stereo mix, is reported as unsupported, even though a usable track is present. Callers also have no way to find out which audio formats a file contains beyond the first one. I want a way to list every audio track's MIME type in track order. I also want an opt-in check that accepts a file when any of its audio tracks is supported. Existing calls must keep their current first-track behaviour.

At present `getAudioTrackType` opens a `MediaExtractor` and walks the tracks in order. It returns the MIME type of the first track whose type starts with the "audio/" prefix. If no track matches, it falls out of the loop and returns null, and a `finally` block releases the extractor. The comment above the loop already admits the limitation: a file with several audio tracks is judged by the first one alone. `isMimeTypeSupported` builds directly on that single value. It compares it, ignoring case, against each entry of the supported list, so anything after the first audio track can never influence the answer.

The cause of the gap is the early return inside the loop. The method is shaped to produce exactly one string, so nothing upstream can ever see the second or third audio track. I need the track walk to collect its results instead of returning from the middle of the loop. It also has to stop early when only the first result is wanted, so existing behaviour does not move.

I will move the extractor handling into one private helper, `readAudioTrackTypes`, which takes the file and a `firstOnly` flag and returns a list of audio MIME types in track order. With `firstOnly` set, it breaks out of the loop right after adding the first audio type. So it reads exactly the same tracks as the present loop, and no later `getTrackFormat` call happens that did not happen before. The extractor is still created inside the `try` and released in the `finally` on every path, including an exception from `setDataSource`.

On top of that helper, `getAudioTrackType` becomes a thin wrapper. It asks for the first type only and returns the first element, or null when the list is empty. A new public `getAudioTrackTypes` asks for all of them and returns a `String[]`. An empty array means there is no audio track. I picked an array over a `List` because the rest of this class already speaks in `String[]`, in the supported-types parameter. Callers can then hand the result around in the same shape. Duplicate types are kept, one entry per track, so the array length is the audio track count.

For the support check I keep the two-argument `isMimeTypeSupported` exactly as callers use it today. The video import screen passes its `SUPPORTED_AUDIO_TYPES` and the music mixing screen passes the same array. Both expect the first-track answer. The two-argument form now delegates to a new three-argument form with `matchAnyTrack` set to false. With `matchAnyTrack` true, the helper is asked for every audio type, and the method returns true as soon as any one of them matches any supported entry.

I considered simply changing the two-argument method to look at all tracks. That would silently change what the import and mix screens accept. A file whose first audio track is unsupported would start passing the check, and later decoding code probably picks a track by its own rule that may still be the first one. Making the wider match opt-in avoids that risk. A caller that knows it can select the matching track can ask for it explicitly.

Another option the code suggests is calling `getAudioTrackTypes` from the support check and looking only at index zero when `matchAnyTrack` is false. That would read the format of every track even in the default case. The helper with `firstOnly` keeps the default path doing no more work than it does now. That is why I pass `!matchAnyTrack` straight through to the helper instead.

Edge cases stay where they were. A null or empty supported list still returns false before the file is opened, and that guard now lives in the three-argument method, which both forms reach. A file with no audio track yields an empty list, so the comparison loop never runs and the result is false. That matches the old null-type path. An unreadable file still throws `IOException` from `setDataSource` rather than giving false. The comparison is still a whole-string, case-insensitive `equalsIgnoreCase`, so "audio/mp4a-latm" still does not match "audio/mp4a". A null entry inside the supported list still throws, as it did before whenever an audio type was present. A track whose format has no MIME string would still fail on `startsWith`, as it does today. I am not changing that here.

Take a file whose tracks are a video track, then "audio/mpeg", then "audio/mp4a-latm", checked against a supported list of just "audio/mp4a-latm". With the present lines, `getAudioTrackType` returns "audio/mpeg" and `isMimeTypeSupported` returns false. With the new lines, `getAudioTrackType` and the two-argument check give the same "audio/mpeg" and false. `getAudioTrackTypes` returns the two-element array "audio/mpeg", "audio/mp4a-latm", and the three-argument check with `matchAnyTrack` true returns true.

For a video-only file, the present code returns null from `getAudioTrackType` and false from the check. The new code gives the same null and false, `getAudioTrackTypes` gives an empty array, and the any-track check also gives false.

Nothing outside the class has to change. The import needs `java.util.ArrayList` and `java.util.List` for the helper. I also have to fix the comments. The loop comment no longer holds, because only the single-type and default paths stop at the first track. The comment in the support check that speaks of "a null type" must now speak of an empty list. The two-argument Javadoc should state plainly that it looks only at the first audio track and point to the wider form.

A test should pin down several things. The two-argument check gives identical answers to today on single-track, multi-track and no-audio files. `getAudioTrackTypes` preserves track order and repeats. The any-track form accepts a file whose supported track is not the first. Both forms return false for an empty supported list without touching the file. The single-type path should still release the extractor when `setDataSource` throws.

@@ -4,6 +4,8 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple audio utility methods class.
@@ -66,23 +68,57 @@
 	 * @throws IOException IOException
 	 */
 	public static String getAudioTrackType(final String inputFile) throws IOException {
+		final List<String> audioTrackTypes = readAudioTrackTypes(inputFile, true);
+		
+		return audioTrackTypes.isEmpty() ? null : audioTrackTypes.get(0);
+	}
+	
+	/**
+	 * Lists the audio types of every audio track of the received file
+	 * 
+	 * @param inputFile inputFile
+	 * @return audio mime types in track order, one entry per audio track (repeats kept),
+	 * or an empty array if the file has no audio track
+	 * 
+	 * @throws IOException IOException
+	 */
+	public static String[] getAudioTrackTypes(final String inputFile) throws IOException {
+		final List<String> audioTrackTypes = readAudioTrackTypes(inputFile, false);
+		
+		return audioTrackTypes.toArray(new String[audioTrackTypes.size()]);
+	}
+	
+	/**
+	 * Reads the audio track types of the received file
+	 * 
+	 * @param inputFile inputFile
+	 * @param firstOnly stop after the first audio track
+	 * @return audio mime types in track order, empty if the file has no audio track
+	 * 
+	 * @throws IOException IOException
+	 */
+	private static List<String> readAudioTrackTypes(final String inputFile, final boolean firstOnly) throws IOException {
+		final List<String> audioTrackTypes = new ArrayList<String>();
 		MediaExtractor mediaExtractor = null;
 		
-		// The extractor is released in finally on every path, including the early return of a MIME
-		// type and an exception from setDataSource.
+		// The extractor is released in finally on every path, including an exception from
+		// setDataSource.
 		try {
 			mediaExtractor = new MediaExtractor();
 			mediaExtractor.setDataSource(inputFile);
 			final int trackCount = mediaExtractor.getTrackCount();
 			
-			// Only the first audio track's type is returned, so a file with several audio tracks
-			// is judged by the first one alone.
+			// With firstOnly the walk stops at the first audio track, so later tracks are not read.
 			for(int i = 0; i < trackCount; i++) {
 				final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
 				final String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
 				
 				if (mimeType.startsWith(MIME_TYPE_AUDIO_PREFIX)) {
-					return mimeType;
+					audioTrackTypes.add(mimeType);
+					
+					if(firstOnly) {
+						break;
+					}
 				}
 			}
 		} finally {
@@ -91,11 +127,12 @@
 			}
 		}
 
-		return null;
+		return audioTrackTypes;
 	}
 	
 	/**
-	 * Checks if the received file mime type is supported in any version by the current target Android device 
+	 * Checks if the received file mime type is supported in any version by the current target Android device.
+	 * Only the first audio track is checked; see the matchAnyTrack form to check every audio track.
 	 * 
 	 * @param inputFile inputFile
 	 * @param supportedAudioTypes supported types; multiple versions of the mime type of the input file should be here!
@@ -105,16 +142,32 @@
 	 * @throws IOException IOException
 	 */
 	public static boolean isMimeTypeSupported(final String inputFile, final String[] supportedAudioTypes) throws IOException {
+		return isMimeTypeSupported(inputFile, supportedAudioTypes, false);
+	}
+	
+	/**
+	 * Checks if the received file mime type is supported in any version by the current target Android device 
+	 * 
+	 * @param inputFile inputFile
+	 * @param supportedAudioTypes supported types; multiple versions of the mime type of the input file should be here!
+	 * @param matchAnyTrack true to accept the file if any audio track is supported, false to check the first one only
+	 * 
+	 * @return is supported
+	 * 
+	 * @throws IOException IOException
+	 */
+	public static boolean isMimeTypeSupported(final String inputFile, final String[] supportedAudioTypes,
+			final boolean matchAnyTrack) throws IOException {
 		// A null or empty list never matches, so it gives false without opening the file.
 		if(supportedAudioTypes == null || supportedAudioTypes.length == 0) {
 			return false;
 		}
 		
-		// A file with no audio track gives a null type and so false; an unreadable file throws
+		// A file with no audio track gives an empty list and so false; an unreadable file throws
 		// IOException and does not give false.
-		final String mimeType = getAudioTrackType(inputFile);
+		final List<String> mimeTypes = readAudioTrackTypes(inputFile, !matchAnyTrack);
 		
-		if(mimeType != null) {
+		for(final String mimeType : mimeTypes) {
 			for(final String supportedAudioType : supportedAudioTypes) {
 				// The match is case-insensitive and must equal the whole type. A prefix does not
 				// count, so "audio/mp4a-latm" does not match "audio/mp4a".
